In the VIP level purchase dialog, stepping between levels can leave the left card showing another level's logo picture, because a slow image can land after the cashier has moved on. Each level should only ever show its own logo, so nobody sells the wrong level.

When a level's logo is an image, the binding code starts an asynchronous load, and onResourceReady puts the picture on left_rootView whenever it arrives. Nothing there asks whether the card still stands for the level that started the load. The colour branch clears the old background first, but the image branch does not, so a card that is bound again keeps the previous level's picture until the new one loads. If the new load fails, that picture stays, since the target only handles a ready resource and a cleared load.

Take a first level with an image logo and a second with "#FF8800". If the cashier steps right before the image arrives, the present lines clear the background, set the orange, and then the late callback puts the first level's picture over it. With the new lines the callback sees that its item is no longer currentModel and returns, so the orange treatment stands. With two image levels, the present lines show the first picture under the second level's details until the second load finishes; the new lines leave the left card without a background for that time.

I considered keeping the target and cancelling its request on the next bind. That means another field to maintain, while comparing item with currentModel answers the actual question, which is whether this level is still on screen. It relies on currentModel being set before the card is bound, which is probably so because the adapter shows only the selected level. Clearing the background moves ahead of the branch so that both kinds of logo start clean, and the colour branch no longer needs its own call.

One visible difference is that an image level has an empty left card while its logo loads, or if the load fails, instead of whatever was there before. If the cashier steps away and back, a late image for the same item is still accepted, which is right because it is that level's logo. A test should hold back the first level's image, step to a colour level, deliver the image and check that the left card does not take it; a second should step between two image levels and check that the first picture is gone before the second arrives.

@@ -155,14 +155,21 @@
                 try {
                     // The logo string is either an image address or a colour string. Any parse or
                     // load exception is caught, so the coupon list below is still bound.
+                    // The card view may be reused between levels, so the last level's picture is
+                    // dropped before this level's logo is applied.
+                    left_rootView.setBackground(null);
                     if (item.isImageLevelLogo()) {
                         rootView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_10));
                         // The image loads asynchronously and becomes the left card's background
-                        // when ready. onLoadCleared is empty, so a cleared load leaves the
-                        // previous background in place.
+                        // when ready, but only while this level is still the one on screen.
+                        // onLoadCleared is empty, so a cleared load leaves the background as it is.
                         GlideHelp.requestManager().load(item.getLevelLogo()).into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // The cashier may have stepped to another level during the load.
+                                if (item != currentModel) {
+                                    return;
+                                }
                                 left_rootView.setBackground(resource);
                             }
 
@@ -173,7 +180,6 @@
                         });
 
                     } else {
-                        left_rootView.setBackground(null);
                         // The left card is coloured before the translucent parse. If the second
                         // parse throws, the left colour stays. For example, "#FF8800" becomes
                         // "#33FF8800", which is ARGB with alpha 0x33.
